The contact picker fragment can only hand its result to a callback that was set on that exact instance. When the system re-creates the fragment, that callback is gone, and a confirmed selection then vanishes without a sign. A hosting activity or enclosing fragment should be able to act as the standing receiver without registering on each instance. An explicitly set callback must keep priority. If nobody can take a result, it should wait for the next callback to be set, unless the user changes a multi-mode selection in the meantime.

The fragment has exactly one way out for its result. deliverResult checks resultCallback, calls onCallBack when it is set, and otherwise does nothing at all. The comment on the field says so openly: while the callback is unset, results are dropped. That is tolerable for a screen whose creator always holds the instance, but it is weak for a picker that is meant to be reused as a standalone fragment.

The cause is where the receiver lives. resultCallback is a plain field filled by setOnResultCallback, and it is not part of the arguments. When Android restores a fragment after a configuration change or process death, it builds a new instance through the empty constructor and gives back the arguments, so the picker works again visually. The callback cannot come back that way, because it is a live object reference. The user can pick and confirm, and nothing happens.

The existing caller, ContactSelectActivity, creates the fragment with newInstance and sets the callback immediately afterwards with a method reference to its own returnSelection. That pattern has to go on working exactly as it does. With a callback set, deliverResult must still call it first and call nothing else. I therefore treat the explicit callback as the top priority and only add behaviour to the branch where today the list disappears.

The natural receiver that survives re-creation is the host itself. After a restore, the new fragment is attached to the new activity or to a restored parent fragment, and both can be reached from the fragment at the moment of delivery. So I want a small nested interface, ResultHost, which a host implements once. The fragment looks for it when it has a result and stores no reference, which means there is nothing to lose on restore and nothing to keep alive too long.

I considered putting the callback into the arguments beside the option, but a callback that captures an activity cannot be serialized sensibly. I also considered asking every host to find the restored fragment and call setOnResultCallback again. That already works today, yet it puts the burden on each host, and forgetting it fails silently. Fragment results passed as a Bundle would need ContactBean to be storable in one, which I would have to check first, and they would change the shape callers receive.

The lookup goes from the nearest parent fragment outwards and ends at the activity. The nearest one wins because a fragment that embeds the picker is the party most likely to have asked for the contacts, even if the surrounding activity also happens to implement the interface. The method receives the fragment along with the list, so a host with two pickers can tell them apart by tag or id without any extra request code.

That leaves the case where there is neither a callback nor a host. Dropping the list there is still poor, because a host that does re-register may do so a little after the picker is usable again. I keep that result in heldResult, and setOnResultCallback hands it over as soon as a non-null callback arrives. The held list is a copy, since the list passed to onConfirm probably belongs to the controller and could change afterwards.

Holding a result brings a staleness problem. Suppose the user confirms, sees nothing happen, and then removes someone. The confirmed list no longer matches what is on screen, and delivering it later would be worse than delivering nothing. So every change of the picks in multi mode has to discard the held list: a new pick, an unpick reported by the adapter, a portrait removed in the search area, and a removal in the controller.

I discard in all four handlers instead of relying on one of them. The portrait and controller handlers both call removeContactById on the adapter, and it may well report back through onContactDeselected, but I do not want correctness to hang on that. Discarding twice is harmless, because it only sets a field to null. Another confirm afterwards simply stores or delivers the fresh list.

Single mode needs a little care. There a pick is itself the final answer, and onContactSelected delivers a singleton list at once. If the adapter were to report the previous contact as unpicked after announcing the new one, an unconditional discard in onContactDeselected would throw away the answer just given. I therefore discard there only when option.multi is true. A second pick in single mode needs no discard, because its own list replaces the earlier one.

Take multi mode with contacts 11 and 12 picked, on a restored instance with no callback. Under the present lines, onConfirm calls deliverResult with [11, 12], the null check fails and the list is gone. Under the new lines, an activity that implements ResultHost gets onContactsPicked with this fragment and [11, 12]. With a callback set, the outcome is the same before and after: onCallBack receives [11, 12], and the host is not asked.

Now the same confirm with no host either. The new lines keep [11, 12]. A following setOnResultCallback calls the new callback once with that list and clears the field before the call, so a callback that registers again from inside does not receive it twice. If the user removes 12 before the callback arrives, the field is already null and the callback hears nothing until the next confirm. Today it hears nothing in either case.

Two limits are deliberate. heldResult is not saved with the instance state, so it does not outlive another re-creation; a host that cares about that implements the interface and never depends on holding. Setting the callback to null also means something slightly different now: results then go to a host or are held, where they used to be discarded. The comments on the setter and on the field have to say this, because the present text about dropping would be false.

Tests should pin down the order of receivers: callback before host, nearest parent before activity, and exactly one receiver per result. They should also cover a held list arriving once at a late callback, a null callback leaving it in place, and the list being a copy. Each of the four multi-mode changes should discard it, while an unpick in single mode should not. A re-created fragment inside a host that implements ResultHost is the scenario worth running end to end.

@@ -6,6 +6,10 @@
  * pick is delivered at once; in multi mode picks build up in the search area and controller until
  * confirm delivers the controller's list. Removing a contact from the portraits or from the
  * controller is pushed back to the adapter.
+ *
+ * A result goes to the callback set on this instance, else to the nearest enclosing ResultHost
+ * (parent fragments first, then the activity). When there is neither, it is held for the next
+ * callback that is set, as long as the picks do not change in between.
  */
 package com.im.contact.ui.select;
 
@@ -28,6 +32,7 @@
 import com.im.contact.model.IContact;
 import com.im.contact.view.SelectAreaWidget;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,11 +48,32 @@
     private ContactsSelectController selectController;
     private SelectAreaWidget searchArea;
     /**
-     * Receives the final list; while unset, results are dropped by deliverResult.
+     * Receives the final list ahead of any ResultHost. It belongs to this instance only, so it is
+     * unset again after the system has re-created the fragment.
      */
     private CallbackUtils.Callback2<List<ContactBean>> resultCallback;
+    /**
+     * A result that found neither a callback nor a ResultHost; null when nothing is waiting. It is
+     * not written to the saved instance state.
+     */
+    private List<ContactBean> heldResult;
 
     public static final String ARG_OPTION = "arg_option";
+
+    /**
+     * Implemented by an activity or parent fragment that wants the results of the pickers it
+     * contains. The host is looked up at delivery time, so it also works for a picker that the
+     * system has re-created, where a callback set earlier is gone.
+     */
+    public interface ResultHost {
+        /**
+         * Called with the final list when no callback is set on the fragment.
+         *
+         * @param fragment the picker the result comes from, to tell several pickers apart
+         * @param contacts the picked contacts; copy the list to keep it beyond this call
+         */
+        void onContactsPicked(@NonNull ContactSelectFragment fragment, @NonNull List<ContactBean> contacts);
+    }
 
     public ContactSelectFragment() {
 
@@ -76,18 +102,69 @@
         }
 
         ContactBean contactBean = (ContactBean) c;
+        discardHeldResult();
         adapter.removeContactById(contactBean.getContactIdL());
         selectController.removeContact(contactBean);
     }
 
+    /**
+     * Hands the result to exactly one receiver: the callback if set, else the nearest ResultHost.
+     * Without either, the result is held until a callback is set.
+     */
     private void deliverResult(List<ContactBean> ret) {
         if (resultCallback != null) {
             resultCallback.onCallBack(ret);
-        }
-    }
-
+            return;
+        }
+
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onContactsPicked(this, ret);
+            return;
+        }
+
+        // Copied because the list may be the controller's own and change after this call.
+        heldResult = new ArrayList<>(ret);
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    @Nullable
+    private ResultHost findResultHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultHost) {
+                return (ResultHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ResultHost) {
+            return (ResultHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a held result once the picks no longer match the list that was confirmed.
+     */
+    private void discardHeldResult() {
+        heldResult = null;
+    }
+
+    /**
+     * Sets the receiver of the final list. A result that is being held is delivered to it at once.
+     * With null, results go to a ResultHost or are held.
+     */
     public void setOnResultCallback(CallbackUtils.Callback2<List<ContactBean>> callback) {
         this.resultCallback = callback;
+        if (callback != null && heldResult != null) {
+            // Cleared first so that a callback which registers again does not get it twice.
+            List<ContactBean> held = heldResult;
+            heldResult = null;
+            callback.onCallBack(held);
+        }
     }
 
     @Override
@@ -161,7 +238,9 @@
 
             @Override
             public void onRemove(@NonNull ContactBean contact) {
-                // A removal in the controller only unpicks the contact in the adapter.
+                // A removal in the controller outdates a held result and unpicks the contact in
+                // the adapter.
+                discardHeldResult();
                 adapter.removeContactById(contact.getContactIdL());
             }
         });
@@ -174,6 +253,7 @@
         if (!option.multi) {
             deliverResult(Collections.singletonList(c));
         } else {
+            discardHeldResult();
             searchArea.addSelectedContact(c);
             selectController.addContact(c);
         }
@@ -181,6 +261,10 @@
 
     @Override
     public void onContactDeselected(ContactBean c) {
+        // In single mode a pick is final, so an unpick does not outdate the result it gave.
+        if (option.multi) {
+            discardHeldResult();
+        }
         // Keeps the search area and the controller in step when the adapter reports an unpick.
         searchArea.removeContactSilently(c);
         selectController.removeContact(c);
